CustomSwitchCompat reports changes made by code as if the user had made them. When a screen calls setChecked or notChangeStatus and the state changes, the listener given to setCheckedChangerListener is called just as for a tap. A reused list row can therefore trigger the previous row's listener, and undoing a refused toggle can start the same action again.

Calls to setChecked and notChangeStatus should no longer reach that listener. Changes made on the switch itself must still reach it, with the same arguments, and the background must match the state in every case.

The view registers itself as the check listener of the inner SwitchCompat, and onCheckedChanged does two jobs: it picks the background drawable, and then it forwards the event to checkChangeListener2. Both setChecked and notChangeStatus assign switchCompat?.isChecked while that registration is active. CompoundButton calls its listener on any change of state, whoever caused it, so an assignment from code takes the same route as a tap. The outside listener receives the same two arguments and cannot tell the cases apart.

This matters because of what such a listener usually does. It reacts to a decision by the user, probably by sending a request or opening a confirmation. CardListActivity calls setChecked(true) on the switch of a row holder, registers a listener on it, and also calls notChangeStatus. If the holder is reused, the listener of the earlier row is still stored when setChecked runs, so binding a new row can act on the old one.

Take a switch that is unchecked, with listener A stored, and call setChecked(true). Under the present lines the inner switch changes from false to true, onCheckedChanged runs with true, and A is called with the switch and true. setChecked then assigns the "on" shape once more. Under the new lines the switch still ends up checked with the "on" shape, but A receives nothing.

The second example is a rollback. The switch is checked, the user taps it, and the listener is told false. Later the action is refused and notChangeStatus is called. Today the state returns to true and the listener is called again, this time with true, as if the user had asked for the opposite action. With the change, the state returns to true, the "on" shape is applied, and the listener has heard only about the tap.

There is one case where the present code does not notify. If notChangeStatus is called directly inside the listener, CompoundButton is still delivering the first event and suppresses the nested one to avoid recursion. So whether a rollback is reported today depends on whether it happens synchronously or after a reply arrives. The comment in notChangeStatus, which says that onCheckedChanged also runs, is wrong for that synchronous case. The new behaviour is the same in both cases.

To fix this, I take the view's registration off the inner switch, assign the state, and register the view again. A small private function, setSwitchSilently, does these three steps, and both public functions use it. As onCheckedChanged does not run for such an assignment, nothing can be forwarded, and onCheckedChanged itself needs no condition.

The obvious alternative is a Boolean field that onCheckedChanged checks before forwarding. It would work, but it adds mutable state that has to be set and cleared around each assignment, and the forwarding code would then depend on it. Clearing checkChangeListener2 for a moment and restoring it would also work, but it would touch the caller's listener for a purely internal reason. Detaching the view's own registration keeps the whole mechanism in one place.

I also consider leaving this to callers, who could pass a listener that does nothing before calling setChecked. Every caller would have to remember that, and setCheckedChangerListener does not accept null. A caller holding only this wrapper has no simple way to reach the inner switch's registration either. The wrapper owns that registration, so the fix belongs here.

Bypassing onCheckedChanged means that the background no longer follows a change from code by itself. Both functions already assign it explicitly after changing the state, and that assignment now becomes essential instead of a safety net for an unchanged state. I move the choice of drawable into applyBackground and call it from setChecked, notChangeStatus and onCheckedChanged. That way the three routes cannot drift apart in which shape they show.

The value passed to applyBackground needs some care. setChecked passes the requested status, as its present condition does. notChangeStatus reads the state back from switchCompat after the flip, also as today. The difference only shows if switchCompat is null: the flip has no effect, the read-back compares as not true, and the "off" shape is applied. Passing the computed opposite value would show the "on" shape there, so I keep the read-back.

The synchronous rollback still has to end with the right background. On a tap, onCheckedChanged applies the shape for the new state before it forwards the event. If the listener then calls notChangeStatus, the flip and its background assignment come last, so the final shape matches the final state. Replacing the registration inside that callback is harmless, because the same view is registered again before control returns.

The change is visible to callers, so I want its limits to be clear. Code that relies on setChecked to run its own listener, for example to initialise other controls, will have to do that work directly. I know of no caller that does so, but the users of this view still have to be checked for it. Taps keep their present route. When Android restores saved view state, it sets the inner switch directly, so a change from that source is still forwarded, and I leave it alone.

Several comments describe the old contract and would become false. The class comment says that setChecked and notChangeStatus pass through onCheckedChanged, and the comment at the registration credits the registration alone with keeping the background in step. The comment on checkChangeListener2 gives only the order of invocation, so it should also say which changes count. A caller reads setCheckedChangerListener first, so the rule should be stated there as well.

A test should store a recording listener and call setChecked(true) on an unchecked view, expecting no calls, a checked inner switch and the "on" shape. The same should hold for notChangeStatus in both directions. Clicking the inner switch afterwards must produce exactly one call, with the switch itself and the new state, which proves that the registration has been put back. A last case should call notChangeStatus from inside the listener and check that the state and the background agree at the end.

@@ -2,9 +2,10 @@
  * Wraps an inflated switch row (a SwitchCompat, a left and a right label, and a background
  * container) in a LinearLayout whose background drawable follows the switch's checked state. Each
  * of the three constructors builds the same child tree and registers this view as the switch's own
- * check listener. Every state change, whether from a tap, setChecked or notChangeStatus, passes
- * through onCheckedChanged, which swaps the background and then forwards the event to the one
- * listener stored by setCheckedChangerListener.
+ * check listener. A change made on the switch itself, such as a tap, passes through
+ * onCheckedChanged, which swaps the background and then forwards the event to the one listener
+ * stored by setCheckedChangerListener. A change made from code through setChecked or
+ * notChangeStatus swaps the background too, but the stored listener is not told about it.
  */
 package com.lorrilia.im.view.customview
 
@@ -30,7 +31,8 @@
 
         switchCompat = view.findViewById(R.id.switch_business)
         // Registering this view rather than an outside listener is what keeps the background in
-        // step with the switch; callers hook in through setCheckedChangerListener instead.
+        // step with taps on the switch; setChecked and notChangeStatus suspend this registration
+        // and set the background themselves. Callers hook in through setCheckedChangerListener.
         switchCompat?.setOnCheckedChangeListener(this)
 
         textViewLeft = view.findViewById(R.id.tv_left)
@@ -80,17 +82,36 @@
     private var backgroundLayout: LinearLayout? = null
     /**
      * Holds at most one outside listener, null until set; a later call to
-     * setCheckedChangerListener replaces it, and it is invoked only after the background has been
+     * setCheckedChangerListener replaces it. It is invoked only for changes made on the switch
+     * itself, never for setChecked or notChangeStatus, and only after the background has been
      * updated.
      */
     private var checkChangeListener2 :CompoundButton.OnCheckedChangeListener? = null
 
     
+    /**
+     * Sets the state from code. The outside listener is not told, because the caller already knows
+     * the state it has just asked for.
+     */
     fun setChecked(status: Boolean) {
-        // CompoundButton fires its listener only when the state actually changes, so setting true
-        // on an already-checked switch skips onCheckedChanged; the explicit background assignment
-        // below covers that case.
+        setSwitchSilently(status)
+        applyBackground(status)
+    }
+
+    /**
+     * Moves the switch without running onCheckedChanged, so nothing is forwarded to the outside
+     * listener. The background is not touched here; whoever calls this has to apply it.
+     */
+    private fun setSwitchSilently(status: Boolean) {
+        switchCompat?.setOnCheckedChangeListener(null)
         switchCompat?.isChecked = status
+        switchCompat?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Shows the on or off shape; shared by taps and by changes from code.
+     */
+    private fun applyBackground(status: Boolean) {
         if (status)
             backgroundLayout?.background =
                 ContextCompat.getDrawable(context, R.drawable.shape_switch_round_on_business)
@@ -108,6 +129,11 @@
         textViewRight?.text = str
     }
 
+    /**
+     * Stores the listener for changes made on the switch itself, such as a tap. Calls to
+     * setChecked and notChangeStatus do not reach it, so it can safely be left in place while a
+     * row is bound again or a refused change is rolled back.
+     */
     fun setCheckedChangerListener(listener: CompoundButton.OnCheckedChangeListener){
         checkChangeListener2 = listener
     }
@@ -115,23 +141,18 @@
 
 
     fun notChangeStatus(){
-        // Flips the current state, treating a missing switch as unchecked; because the state
-        // always changes here, onCheckedChanged also runs and the outside listener is told, e.g.
-        // checked true becomes false and the off shape is applied.
-        switchCompat?.isChecked = !(switchCompat?.isChecked ?: false)
-        if(switchCompat?.isChecked == true){
-            backgroundLayout?.background =
-                ContextCompat.getDrawable(context, R.drawable.shape_switch_round_on_business)
-        }
-        else{
-            backgroundLayout?.background =
-                ContextCompat.getDrawable(context, R.drawable.shape_switch_round_business)
-        }
+        // Flips the current state, treating a missing switch as unchecked, e.g. checked true
+        // becomes false and the off shape is applied. Like setChecked it does not tell the outside
+        // listener, so rolling back a refused change is not mistaken for a new tap.
+        setSwitchSilently(!(switchCompat?.isChecked ?: false))
+        // Read back from the switch, so that a missing switch still gets the off shape.
+        applyBackground(switchCompat?.isChecked == true)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if(isChecked) backgroundLayout?.background = ContextCompat.getDrawable(context,R.drawable.shape_switch_round_on_business)
-        else backgroundLayout?.background = ContextCompat.getDrawable(context,R.drawable.shape_switch_round_business)
+        // The background comes first: if the outside listener calls setChecked or notChangeStatus
+        // from inside its callback, the shape applied there is the one that stays.
+        applyBackground(isChecked)
         // Forwarded with the switch itself as buttonView, so the outside listener sees the real
         // SwitchCompat rather than this wrapper.
         checkChangeListener2?.onCheckedChanged(buttonView,isChecked)
